When the wallpaper preview shows no keyboard image or no blurred backdrop, nothing says why. Every failure on that path is dropped without a trace: a missing wallpaper drawable, an unavailable external files directory, a failed save, a Glide load error, a blur that throws, and a result thrown away because the view was detached. Each of these should leave a short, tagged entry in the device log, so a developer can tell which step failed from logcat alone. What the screen shows, and the order in which it shows it, must stay exactly as it is.

The view loads its wallpaper in a chain of steps. `getWallpaperResId` looks up a drawable named "wallpaper" in the package and falls back to `R.drawable.keyboard_background`. `saveWallpaperFile` decodes that resource and writes wallpaper.jpg into the external files directory. Glide then loads the file into `screenshotView`. Its `onResourceReady` callback hands the bitmap to `setBlurredBackground`, which blurs it on a single-thread executor and posts the result to `blurBackground`. Every one of these steps can fail, and every failure is silent.

Both `getWallpaperResId` and `saveWallpaperFile` have an empty `catch (Exception e) {}`. `saveWallpaperFile` also returns null early when `getExternalFilesDir(null)` is null, and again when `BitmapUtils.saveToFile` returns false. The Glide `onException` callback just returns false. The blur runnable ends in another empty catch, and it silently drops its result whenever `attached` is false. So a blank preview or a missing backdrop has at least six possible causes, and none of them leaves any evidence.

The remedy is to log at each of these points with `android.util.Log` under one class-level tag. Other approaches are possible. The helpers could report failure through return codes or a callback, or exceptions could be rethrown. Either would change what callers see, and the file's style is clearly to degrade quietly and keep the previous image. I want to keep that behaviour exactly and only make it observable. Logging inside the existing branches does that without touching control flow. The project already pulls in the platform's `Log`, so I only need the import and a `TAG` constant.

Log levels should match how surprising each event is. A thrown exception, a missing external directory, a failed save, a Glide load error and a failed blur are all real faults, so they get `Log.w`, with the throwable attached wherever one exists. The fallback to `keyboard_background` is a normal configuration for packages that ship no "wallpaper" drawable. It gets `Log.i`, so it can be found without looking like an error. Dropping a blurred result or a Glide result because the view detached is expected lifecycle noise, so it gets `Log.d`.

Here is a concrete case. Suppose the package has no "wallpaper" drawable, so `getIdentifier` returns 0. Today the method silently returns `keyboard_background`, and nobody can tell from the log whether the themed image or the fallback is showing. Afterwards it returns the same id but also writes "No wallpaper drawable in <package>; using keyboard_background". A second case: external storage is unavailable and `getExternalFilesDir` returns null. Today `saveWallpaperFile` returns null, Glide is handed a null model, and the screenshot stays empty with no explanation. Afterwards the method still returns null. It also writes "External files directory unavailable; wallpaper not saved", and Glide's `onException` probably fires next and logs "Glide could not load wallpaper (no saved file)". Together these two lines pin the cause down.

`BitmapFactory.decodeResource` can return null without throwing, for example on a malformed resource. The null bitmap then goes into `saveToFile`, which probably either returns false or throws inside the try. I do not want to change that path. I will only add a warning that names the resource id in hex before the save is attempted, so a later "reported failure" or exception line has a clear predecessor. The early `if (folder == null) return null;` becomes a braced block so it can log, but it still returns null.

In the blur task, the `attached` check happens twice: once on the worker thread and once in the posted runnable. Each check gets an else branch with a debug line, so the log shows which side of the race the detach fell on. The catch block gets a warning with the exception attached. `setBlurredBackground`'s doc comment says any exception "is swallowed". That stops being true, so the comment must say the exception is logged and the backdrop keeps its previous image. The doc comment on `saveWallpaperFile` should likewise mention that each null-returning case is logged.

Glide 3's `onException` may receive a null exception and a null model. `Log.w` accepts a null throwable. For the model, I branch on null before calling `getAbsolutePath`, so the log call itself can never throw. Both callbacks keep returning false, so Glide's default handling still applies. `onResourceReady` gains only an else branch for the detached case.

Nothing public changes. `WallpaperActivity` still calls `setInstallDescription`, `setOnInstallListener`, `pauseAnimation` and `refreshAnimation` with the same signatures and the same effects. The animation and ripple code is untouched, because it swallows no failures. No stored format changes either: the file name, its directory and the resource lookup stay as they are.

Tests should check that every failure path returns exactly what it returns today. `getWallpaperResId` should return `keyboard_background` when the lookup returns 0 or throws. `saveWallpaperFile` should return null for a null folder, a false save or an exception. Each path should also emit its entries under the view's tag at the expected levels. Under Robolectric, ShadowLog can capture those entries and check their tags and messages. A detach-before-post test should show the debug line and leave `blurBackground` unchanged.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,7 @@
 import java.util.concurrent.Executors;
 
 public class WallpaperInstallView extends RelativeLayout {
+    private static final String TAG = "WallpaperInstallView";
     private ImageView blurBackground;
     private TextView descriptionView;
     private ImageView fingerView;
@@ -81,7 +83,7 @@
 
     /**
      * Blurs with radius 25 on a new single-thread executor. shutdown lets that one task finish and
-     * then ends the thread. Any exception is swallowed and the backdrop keeps its previous image.
+     * then ends the thread. Any exception is logged and the backdrop keeps its previous image.
      */
     private void setBlurredBackground(final Bitmap bitmap) {
         ExecutorService service = Executors.newSingleThreadExecutor();
@@ -96,11 +98,16 @@
                             public void run() {
                                 if (attached) {
                                     blurBackground.setImageBitmap(blurred);
+                                } else {
+                                    Log.d(TAG, "View detached before blurred backdrop could be applied");
                                 }
                             }
                         });
+                    } else {
+                        Log.d(TAG, "View detached while blurring; blurred backdrop dropped");
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to blur wallpaper backdrop", e);
                 }
             }
         });
@@ -128,29 +135,39 @@
             // which selects the fallback below.
             resId = res.getIdentifier("wallpaper", "drawable", packageName);
         } catch (Exception e) {
+            Log.w(TAG, "Lookup of wallpaper drawable in " + packageName + " failed", e);
         }
         if (resId != 0) return resId;
+        Log.i(TAG, "No wallpaper drawable in " + packageName + "; using keyboard_background");
         return R.drawable.keyboard_background;
     }
 
     /**
      * Decodes the drawable and writes it as wallpaper.jpg in the app's external files directory.
      * Returns null when that directory is unavailable, the save reports failure, or anything
-     * throws.
+     * throws. Each of these cases is logged.
      */
     private File saveWallpaperFile(Context context) {
         try {
             File folder = context.getExternalFilesDir(null);
-            if (folder == null) return null;
+            if (folder == null) {
+                Log.w(TAG, "External files directory unavailable; wallpaper not saved");
+                return null;
+            }
             Resources res = context.getResources();
             int resId = getWallpaperResId(res, context.getPackageName());
             Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode wallpaper drawable 0x" + Integer.toHexString(resId));
+            }
             File file = new File(folder, "wallpaper.jpg");
             boolean saved = BitmapUtils.saveToFile(bitmap, file);
             if (saved) {
                 return file;
             }
+            Log.w(TAG, "Saving wallpaper to " + file.getAbsolutePath() + " reported failure");
         } catch (Exception e) {
+            Log.w(TAG, "Failed to save wallpaper file", e);
         }
         return null;
     }
@@ -229,6 +246,8 @@
                 .listener(new RequestListener<File, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Glide could not load wallpaper "
+                                + (model == null ? "(no saved file)" : model.getAbsolutePath()), e);
                         return false;
                     }
 
@@ -236,6 +255,8 @@
                     public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (attached) {
                             setBlurredBackground(resource);
+                        } else {
+                            Log.d(TAG, "View detached before wallpaper loaded; backdrop blur skipped");
                         }
                         return false;
                     }
